Calling `init` with the payment flag set builds and initializes the payment GraphQL client and creates all eleven payment services before it returns, even if nothing reads a payment service for a long time. Startup pays for that work every time. `init` should leave it until a payment service is first read. `tokenManagerWP` must still be ready when `init` returns. With the flag off, reading a payment service must still throw `UninitializedPropertyAccessException`, though the property named in its message may change. A failure while building the payment client may now surface at that first read.

The path I want to shorten is `init`, because it must run before anything else in `BackendManager` is usable, so everything it does delays the caller. With the payment flag set, it constructs a `PaymentGraphQlClient`, calls `initClient()` on it, stores it in `gqlClientPayment`, and then runs `initPaymentServices()`. That function creates eleven service objects, each wrapped around its own repository object. All of this finishes before `init` returns.

None of that work is needed at that moment. Every object that `initPaymentServices()` creates goes into a field that only matters when a caller reads it. I know that the splash screen reads the access token from `tokenManagerWP`, and that the payment services are read from view models such as the card and expense ones. So the token holder has to be ready straight after `init`, while the client and the services can probably wait until a screen asks for them.

The cause is that the payment services are `lateinit` fields, and a `lateinit` field has to be filled by someone before it is read. The only place that fills them is `init`, so all construction ends up there. If the services become read-only properties that fetch from a holder, the holder can be created on demand, and `init` only has to record how to create it.

I plan to put the eleven services in one private class, `PaymentServices`, which takes the payment client and creates each service in its property initializers. `BackendManager` then keeps a single `Lazy<PaymentServices>`, and `authenticationManager`, `cardUserManager` and the others become getters that read through it. The first read of any of them builds the client and all eleven services together. Later reads return the same objects.

The obvious alternative is a separate `by lazy` on each service. I decide against it because each delegate needs its own `Lazy` object and its own initializer, which is about as much allocation as the service and repository it postpones. It also does nothing about the client unless the client is lazy too. The client is probably the most expensive part, since it is the only one with an explicit `initClient()` step, whereas the services are thin wrappers over it. One `Lazy` around the whole group removes the most work from `init` with the least new machinery.

A second alternative is to build the payment part on a background thread from `init`. That would still do the work when nobody needs it, and each getter would have to wait for the result anyway. Building on first read has neither problem, and `lazy` is already the way this class creates `instance`.

Repeated calls to `init` matter here, because the present code replaces the services on each call with the flag set. A property declared with `by lazy` on the singleton would keep the first client for good. I therefore keep the `Lazy` in a private `lateinit var` and assign a fresh one each time `init` runs with the flag set. If `init` runs again with the flag off, the previous payment services stay in place, which is what happens to the fields today.

The client construction itself keeps its arguments. I turn it into a local function inside `init`, so it still captures the local `tokenManagerWP`, the `context` and the shared `exceptionHandler` of that particular call. Capturing the local value is important because `tokenManagerWP` is also a public `var`: if somebody reassigns it later, the client must still use the token holder that `init` gave it, as it does now. The assignment of `this.tokenManagerWP` stays eager, so reading the access token on the splash screen does not trigger any building.

The token refresh callback needs a second look, since it reads `authenticationManager` when a refresh is needed. Under the present code that field is unset while the first client is being built. Under the new code the same name goes through the `Lazy`. By the time a payment request can fail on an expired token, a service has been read and the group exists, so the callback gets the finished `authenticationManager`. If another thread calls it during construction, it waits for the build instead of failing. A callback made synchronously from inside `initClient()` would re-enter the initializer, but that case already throws on a first `init` today, so I do not expect it to occur.

Thread safety comes from the default mode of `lazy`, which is synchronized. Two screens that read `cardUserManager` and `expenseManager` at the same moment get services built on one client, because one thread runs the initializer and the other waits. If the initializer throws, the exception reaches the reader and nothing is cached, so the next read tries again. Today the same exception would come out of `init` instead, and that is a shift a caller could notice.

As an example, take `init(context, true)` followed by `cardUserManager.fetchMe()`. Today `init` returns after creating one payment client, eleven repositories and eleven services. With the new code it returns having created the `tokenManagerWP` object and one `Lazy` for the payment part, and none of those twenty-three objects. The read of `cardUserManager` then creates all twenty-three, and a following read of `expenseManager` creates nothing. If no payment service is ever read in that process, the client is never built.

Now take `init(context, false)` followed by a read of `authenticationManager`. Today this throws `UninitializedPropertyAccessException` with a message that names `authenticationManager`. With the new code the getter reads the unset `paymentServices` field, so the exception type is the same but the message names `paymentServices`. I accept that, because restoring the old name would need a hand-written check in every getter. The getters keep their names and types, and the setters were private already, so calling code compiles as before.

The cost does not vanish for someone who does open a payment screen: it moves to the first read, which may happen on the main thread. I think that is the better place for it, because it is paid once and only when needed. The payment call to `CacheStore.init` stays in `init`, so it still runs before the client is built. What `initClient()` does internally still has to be checked, in case something depends on it having run by the end of `init`. Several comments also have to follow the change: the overview at the top, the notes on the fields, and the description of repeated `init` calls.

A test should pin down the timing and the identity of the objects. After `init` with the flag set, `tokenManagerWP` is readable and no payment client has been built. After the first read of any payment service, exactly one client exists, and reading the other services does not build a second. A second `init` with the flag set should yield different service objects on the next read, and with the flag never set, each payment getter should throw `UninitializedPropertyAccessException`. A concurrent read of two services that ends with a single client would cover the locking.

@@ -2,9 +2,10 @@
  * Builds and holds one shared instance of the network clients and the service objects that call
  * the backends. init must run first. It sets up logging and preferences, then the main token
  * holder, a REST client, a main GraphQL client and the services built on them. Only when the
- * payment flag is set does it add a second GraphQL client, its own token holder and the payment
- * services. Each client gets a callback that refreshes through a service assigned later in init,
- * or logs out on auth failure. Reading a lateinit field before it is set throws.
+ * payment flag is set does it add a second token holder and arrange for a second GraphQL client
+ * and the payment services, which are built when one of them is first read. Each client gets a
+ * callback that refreshes through a service that does not exist yet when the client is built, or
+ * logs out on auth failure. Reading a lateinit field before it is set throws.
  */
 package com.garveno.backendlibrary.manager
 
@@ -83,9 +84,10 @@
 	// Configs
 	private lateinit var gqlClient: MainGraphQlClient
 	/**
-	 * Stays unset unless init runs with the payment flag set, as does tokenManagerWP.
-	 */
-	private lateinit var gqlClientPayment: PaymentGraphQlClient
+	 * Stays unset unless init runs with the payment flag set, as does tokenManagerWP. The payment
+	 * client and its services are built together when one of the services is first read.
+	 */
+	private lateinit var paymentServices: Lazy<PaymentServices>
 	private lateinit var restClient: ApiClient
 	lateinit var tokenManagerWS: TokenManagerWS
 	lateinit var tokenManagerWP: TokenManagerWP
@@ -103,31 +105,32 @@
 	lateinit var settingManager: SettingUseCaseImpl
 		private set
 	/**
-	 * This and every service field below are set only by initPaymentServices, so they stay unset
-	 * when init gets a false payment flag.
-	 */
-	lateinit var authenticationManager: AuthenticationManagerWP
-		private set
-	lateinit var appSettingManager: AppSettingManagerWP
-		private set
-	lateinit var addressManager: EmployeeAddressesManagerWP
-		private set
-	lateinit var cardUserManager: EmployeeCardImpl
-		private set
-	lateinit var paymentMethodManager: EmployeePaymentMethodsManagerWP
-		private set
-	lateinit var benefitManager: EmployeeBenefitsManagerWP
-		private set
-	lateinit var operationManager: EmployeeTransactionsManagerWP
-		private set
-	lateinit var employeeManager: EmployeeManagerWP
-		private set
-	lateinit var expenseManager: EmployeeExpenseManagerWP
-		private set
-	lateinit var settingsWPManager: EmployeeSettingsManagerWP
-		private set
-	lateinit var supportManager: EmployeeSupportManagerWP
-		private set
+	 * This and every service below are read through paymentServices. The first read of any of them
+	 * builds the payment client and all of these services. Reading one throws if init has never
+	 * run with the payment flag set.
+	 */
+	val authenticationManager: AuthenticationManagerWP
+		get() = paymentServices.value.authenticationManager
+	val appSettingManager: AppSettingManagerWP
+		get() = paymentServices.value.appSettingManager
+	val addressManager: EmployeeAddressesManagerWP
+		get() = paymentServices.value.addressManager
+	val cardUserManager: EmployeeCardImpl
+		get() = paymentServices.value.cardUserManager
+	val paymentMethodManager: EmployeePaymentMethodsManagerWP
+		get() = paymentServices.value.paymentMethodManager
+	val benefitManager: EmployeeBenefitsManagerWP
+		get() = paymentServices.value.benefitManager
+	val operationManager: EmployeeTransactionsManagerWP
+		get() = paymentServices.value.operationManager
+	val employeeManager: EmployeeManagerWP
+		get() = paymentServices.value.employeeManager
+	val expenseManager: EmployeeExpenseManagerWP
+		get() = paymentServices.value.expenseManager
+	val settingsWPManager: EmployeeSettingsManagerWP
+		get() = paymentServices.value.settingsWPManager
+	val supportManager: EmployeeSupportManagerWP
+		get() = paymentServices.value.supportManager
 
 	/**
 	 * Disposes only the main GraphQL client and clears the settings cache; the payment client and
@@ -141,7 +144,8 @@
 	/**
 	 * Order matters: preferences must be initialized before tokenManagerWS reads the token
 	 * repository, and the gqlClient field must be assigned before initServices reads it. Calling
-	 * init again reassigns every client and service.
+	 * init again reassigns the main clients and services. With the payment flag set it also
+	 * replaces the payment client and services, which are built again on their next read.
 	 */
 	fun init(context: Context, hasDaldeVelService: Boolean) {
 		AppLogger.initialize(DefaultLogger("main"))
@@ -204,7 +208,8 @@
 			val tokenManagerWP = TokenManagerWP(PreferencesStore.instance.tokenPreferencesRepository)
 			this.tokenManagerWP = tokenManagerWP
 
-			val gqlClientPayment = PaymentGraphQlClient(
+			// Not called during init: building the client is left to the first payment service read.
+			fun createPaymentClient(): PaymentGraphQlClient = PaymentGraphQlClient(
 				context,
 				"https://benefits.example/graphql",
 				tokenManagerWP,
@@ -222,10 +227,9 @@
 				exceptionHandler
 			).apply { initClient() }
 
-			// Must be assigned before initPaymentServices, which passes this field to every
-			// repository.
-			this.gqlClientPayment = gqlClientPayment
-			initPaymentServices()
+			// A new Lazy on every init, so services from an earlier call are not kept. Its default
+			// mode is synchronized, so concurrent first readers share one client.
+			paymentServices = lazy { PaymentServices(createPaymentClient()) }
 		}
 	}
 
@@ -245,31 +249,22 @@
 	}
 
 	/**
-	 * Requires gqlClientPayment to be assigned already. It is only called when hasDaldeVelService
-	 * is true.
-	 */
-	private fun initPaymentServices() {
-		authenticationManager =
-			AuthenticationManagerWP(GraphQlAuthService(gqlClientPayment))
-		addressManager =
-			EmployeeAddressesManagerWP(EmployeeAddressGraphQlRepository(gqlClientPayment))
-		appSettingManager =
-			AppSettingManagerWP(PaymentProviderGraphQlRepository(gqlClientPayment))
-		cardUserManager =
-			EmployeeCardImpl(EmployeeCardGraphQlRepository(gqlClientPayment))
-		paymentMethodManager =
-			EmployeePaymentMethodsManagerWP(PaymentMethodGraphQlRepository(gqlClientPayment))
-		benefitManager =
-			EmployeeBenefitsManagerWP(EmployeeBenefitDataSource(gqlClientPayment))
-		operationManager =
-			EmployeeTransactionsManagerWP(TransactionGraphQlRepository(gqlClientPayment))
-		employeeManager =
-			EmployeeManagerWP(EmployeeGraphQlRepository(gqlClientPayment))
-		expenseManager =
-			EmployeeExpenseManagerWP(ExpenseGraphQlRepository(gqlClientPayment))
-		settingsWPManager =
-			EmployeeSettingsManagerWP(EmployeeSettingsGraphQlRepository(gqlClientPayment))
-		supportManager =
-			EmployeeSupportManagerWP(ZendeskTokenDataSource(gqlClientPayment))
+	 * The payment services of one init call, all built on the same client. It is only created
+	 * through the paymentServices field.
+	 */
+	private class PaymentServices(client: PaymentGraphQlClient) {
+		val authenticationManager = AuthenticationManagerWP(GraphQlAuthService(client))
+		val addressManager = EmployeeAddressesManagerWP(EmployeeAddressGraphQlRepository(client))
+		val appSettingManager = AppSettingManagerWP(PaymentProviderGraphQlRepository(client))
+		val cardUserManager = EmployeeCardImpl(EmployeeCardGraphQlRepository(client))
+		val paymentMethodManager =
+			EmployeePaymentMethodsManagerWP(PaymentMethodGraphQlRepository(client))
+		val benefitManager = EmployeeBenefitsManagerWP(EmployeeBenefitDataSource(client))
+		val operationManager = EmployeeTransactionsManagerWP(TransactionGraphQlRepository(client))
+		val employeeManager = EmployeeManagerWP(EmployeeGraphQlRepository(client))
+		val expenseManager = EmployeeExpenseManagerWP(ExpenseGraphQlRepository(client))
+		val settingsWPManager =
+			EmployeeSettingsManagerWP(EmployeeSettingsGraphQlRepository(client))
+		val supportManager = EmployeeSupportManagerWP(ZendeskTokenDataSource(client))
 	}
 }
